Saving a filled form can fail with bare runtime exceptions when the document is not shaped the way the writers assume. A document catalog that is not a dictionary, or an XFA array whose "datasets" name is not followed by an indirect reference, surfaces as a ClassCastException or IndexOutOfBoundsException. These should instead surface as IOExceptions whose messages say which object is malformed.

Both form writers already declare IOException, and the save path in the annotation writer is built around that contract. Two spots inside them can still escape it with unchecked exceptions that say nothing useful.

The first is in writeDocCatalog. It fetches the object at the catalog ref and casts the result straight to PDFDict. If the object is missing or is not a dictionary, the cast fails, or a null is handed on to ParseObject.createObject. The second is in updateXfaDictionary, which both writers call when XFA is kept. When getXfaObjRef has allocated a fresh datasets ref, the method takes xfaArray.get(index + 1) and casts it to ParseObject.ParseIndirect. The comment there admits it only assumes the name is followed by a stream ref. A damaged array breaks that assumption.

I want each of these to raise an IOException that names the problem. One alternative is to skip the repointing silently when the entry is bad. That would write an XFA array whose datasets entry still points at stale or absent data while the new datasets object goes unreferenced, and that is worse than failing loudly. Another alternative is to wrap the whole writer in a broad catch, the way writeXfaObj does. That would hide which object is wrong, and writeXfaObj's habit of returning null is probably something the caller already has to work around.

For the catalog, I fetch into an Object, test instanceof PDFDict, and throw with the ref in the message. This also covers a null fetch result, because instanceof is false for null. For the datasets entry, I read the next element inside a try that catches IndexOutOfBoundsException, so I don't depend on a size accessor I haven't checked on ParseArray. I then require a ParseObject.ParseIndirect and report the index of the packet name otherwise. updateXfaDictionary now has to declare throws IOException. Its two callers already declare it, so nothing else changes, and the AnnotObjWriter calls compile as before. The comment about the assumption is reworded, since the code now checks it.

Two examples show the difference. Take an XFA array of preamble, r1, datasets with a fresh datasets ref pending. Today get(3) throws IndexOutOfBoundsException. With the new code it throws IOException "XFA datasets packet name at index 2 is not followed by an indirect reference". Now take an array where "datasets" is followed by a string. Today that gives a ClassCastException, and afterwards it gives the same IOException with that entry's index. A catalog ref that resolves to an array now yields "Document catalog <ref> is not a dictionary" instead of a ClassCastException. Well-formed arrays and catalogs go through exactly as before.

A test should build a form whose XFA array ends with "datasets" and has no datasets packet. It should call getXfaObjRef and then writeFormDictionary, and assert an IOException with that message. A second test should check that a well-formed array still has its reference repointed.

@@ -311,7 +311,11 @@
 
         // The catalog at ref is fetched and copied, and the edited form dictionary is then
         // embedded directly as its /AcroForm value.
-        PDFDict rootDict = (PDFDict) acroForm.getXRef().fetch(ref);
+        Object rootObj = acroForm.getXRef().fetch(ref);
+        if (!(rootObj instanceof PDFDict)) {
+            throw new IOException("Document catalog " + ref + " is not a dictionary");
+        }
+        PDFDict rootDict = (PDFDict) rootObj;
         ParseObject.ParseDictionary catalog = (ParseObject.ParseDictionary) ParseObject.createObject(rootDict);
         
         if (omitXfa()) {
@@ -330,7 +334,7 @@
         return formStream.toByteArray();
     }
 
-    private void updateXfaDictionary() {
+    private void updateXfaDictionary() throws IOException {
         int index = 0;
         int formPacketIndex = -1;
         // Only an XFA array is patched; a single stream or a missing entry is left untouched.
@@ -353,9 +357,19 @@
                     formPacketIndex = index;
                 } else if (xfaStr.equals("datasets")) {
                     if (freshDatasetsRef != null) {
-                        // Assumes the packet name is directly followed by its indirect stream ref,
+                        // The packet name must be directly followed by its indirect stream ref,
                         // which is repointed at the freshly allocated object.
-                        ParseObject.ParseIndirect datasetsRef = (ParseObject.ParseIndirect) xfaArray.get(index + 1);
+                        Object datasetsEntry = null;
+                        try {
+                            datasetsEntry = xfaArray.get(index + 1);
+                        } catch (IndexOutOfBoundsException e) {
+                            datasetsEntry = null;
+                        }
+                        if (!(datasetsEntry instanceof ParseObject.ParseIndirect)) {
+                            throw new IOException("XFA datasets packet name at index " + index
+                                    + " is not followed by an indirect reference");
+                        }
+                        ParseObject.ParseIndirect datasetsRef = (ParseObject.ParseIndirect) datasetsEntry;
                         
                         datasetsRef.set(freshDatasetsRef.getNum(), freshDatasetsRef.getGen());
                     }
